Cancelling an upload does nothing until the initiate request has been answered. If cancel is called while that request is in flight, the response still creates an S3 or Azure strategy and the transfer runs anyway. A transfer that has been posted to the main thread but has not started yet cannot be withdrawn either. Starting the same session again has a similar flaw: the earlier attempt's response can still install a strategy, or report an error, against the new attempt. Cancel should stop an upload in every phase, and only the latest attempt should ever act.

Today cancel only forwards to the strategy, and the strategy is null until an initiate response with a recognised credentials type arrives. The method's own comment admits the consequence: a cancel made while the PUT is in flight stops nothing. When the 202 comes back, onSuccess builds an S3MultipartUploader or AzureCloudUpload, stores it, creates a main-looper Handler and posts a runnable that calls handleResponse. The user asked for the upload to stop, yet it runs to the end.

There is a second window. Once the runnable is posted, the strategy field is set, so cancel does call strategy.cancel(). But the runnable is still queued and will call handleResponse afterwards. Whether a strategy that was cancelled before it started ignores the later handleResponse depends on code outside this class, and probably it does not. The session should not rely on that.

Restarting has the same root. start overwrites callback, progressListener, callbackHandler, overwrite and localFile, then calls initiateUpload, which sends another PUT. Nothing ties a response to the request that produced it. If the first response lands after the second start, onSuccess builds a strategy from whatever fields are current, that is the second start's target and callback, and pairs them with the first response's credentials. The posted runnable reads the file through getLocalFile at run time, and it reads the strategy through getStrategy at run time, so it can even run a strategy different from the one it was posted for. A non-202 or a transport failure from the old request is likewise reported to the new callback.

So I need an identity for each attempt. I will keep an attempt counter and a cancelled flag on the session, guarded by the session's own monitor. initiateUpload captures the attempt number in a final local, requestAttempt, and every later step checks it against the current one. Both cancel and any new initiate advance the counter. Any response, error or posted transfer that carries an older number is dropped silently. The new initiate clears the cancelled flag, so calling start or initiateUpload after a cancel is a real retry and not a no-op.

I considered aborting the in-flight request itself. But the only NetworkClient calls this class makes are getBaseURL and sendRequest, and I do not want to depend on a return value or an abort method I have not seen used here. The request therefore runs to completion and its result is ignored. A simpler idea is to check only the cancelled flag in onSuccess. That fixes the first window but not restarts: after cancel and then start, the flag is clear again and the stale response would pass. A counter covers both cases with one check.

The check must be atomic with installing the strategy. If onSuccess tests the attempt, then a cancel slips in, then onSuccess sets the strategy and posts, the cancel has missed it. So the accepted branch now only builds the chosen strategy into a local variable. It then hands that strategy and the runnable to one synchronized step. That step re-checks the attempt, stores the strategy through setStrategy, creates the main-looper Handler through setMainHandler, remembers the runnable as the pending transfer and posts it. A cancel is then ordered cleanly. If it comes first, nothing is installed or posted. If it comes after, it finds both the strategy and the pending runnable.

The runnable also has to check itself when it runs. Handler.removeCallbacks only helps while the message is still in the queue. A runnable that is already being dispatched would get past it. Under the lock, the runnable checks that it is still the pending transfer and that its attempt is current, and only then clears the pending slot. After that point a cancel reaches the strategy through strategy.cancel(), as it does today. The runnable now calls handleResponse on the strategy it captured and on the file captured at initiate time, uploadFile, instead of looking both up again later.

cancel takes the lock, sets cancelled, advances the attempt, withdraws the pending runnable from mainHandler if there is one, and reads the strategy. It calls strategy.cancel() after releasing the lock, so foreign code never runs under the session monitor. On cancel I leave the strategy field set, as the current cancel does, because the public static getStrategy may still be read. A new initiate, by contrast, clears the field when it supersedes the old attempt. Otherwise a cancel during the new initiate would call cancel on the old strategy a second time. Both paths share one synchronized helper that ends the current attempt, with a flag that says whether this is a cancel.

Superseding also changes what a restart does to an upload already underway. initiateUpload now cancels a strategy that an earlier attempt had started, rather than leaving it running with no reference left to stop it. I think that is the right reading of "replaces them": a session tracks one upload at a time. A caller can notice this change, and the comment on start has to say it.

Several things stay as they are. The unrecognised content-type branch still clears the strategy and reports CloudStorage.createErrorFromResponse(result). The non-202 branch and onError still report through reportError with the same AssetError builders. These paths are simply skipped when their attempt is stale or cancelled. A cancelled upload therefore gets no error callback from the initiate phase, which matches the current behaviour when cancel lands after the strategy exists. The MalformedURLException path still only logs. The headers and the URL are untouched.

Edge cases. Strategy constructors run before the synchronized publish, so a cancel that lands between them leaves a constructed uploader that is never installed. Those constructors probably only store their arguments, so nothing leaks. If cancel and start race from different threads, whichever takes the lock last wins, and that is acceptable for calls that contradict each other. The posted runnable compares itself by identity with the pending slot, so a runnable from an older response can never claim a newer slot.

A concrete case. A fresh session starts with the attempt counter at 0. start calls initiateUpload, which ends attempt 0 (counter 1) and begins a new one (counter 2), so requestAttempt is 2. The user then calls cancel, which moves the counter to 3 and sets cancelled. A 202 arrives with content type application/vnd.adobe.s3credentials+json. Today that creates an S3MultipartUploader, posts handleResponse and the file uploads. Under the new logic, onSuccess sees that 2 does not match 3 and returns. No strategy is set, nothing is posted and the callback hears nothing.

A second case: start for file A, then start for file B before A's response arrives. A's request carries attempt 2. B's initiate moves the counter to 3 and then 4. Today A's 202 would build a strategy with B's target and callback and A's credentials, and upload B. Now it is dropped, and only B's response, attempt 4, installs a strategy.

Tests should pin these down with a fake NetworkClient that holds the callback. Cancel before completing the request, and expect no strategy and no onError. Complete the request, then cancel before the main looper runs, and expect handleResponse never to be called. Complete a stale attempt after a restart and check that only the newer response acts. Call start after a cancel and check that the retry proceeds normally.

@@ -42,8 +42,9 @@
      */
     private final CloudServiceType cloudContext;
     /**
-     * Stays null until an initiate response with a recognised credentials type arrives. Both
-     * cancel and the main-thread post depend on it.
+     * Stays null until an initiate response with a recognised credentials type arrives for the
+     * current attempt, and is cleared again when a new initiate supersedes that attempt. cancel
+     * forwards to it once it is set.
      */
     private UploadStrategy strategy;
 
@@ -65,9 +66,26 @@
     public long startOffset;
     /**
      * Created on each accepted initiate response, and used to run the strategy's handleResponse on
-     * the main thread.
+     * the main thread. cancel also uses it to withdraw a transfer that has not run yet.
      */
     private Handler mainHandler;
+
+    /**
+     * Identifies the current upload attempt. A new initiate and cancel both advance it, so a
+     * response or a posted transfer that carries an older value belongs to an attempt that no
+     * longer counts and is dropped.
+     */
+    private int attempt;
+    /**
+     * Set by cancel and cleared when a new initiate begins. While set, no response of the current
+     * attempt creates a strategy or reaches the callback.
+     */
+    private boolean cancelled;
+    /**
+     * The transfer runnable posted to mainHandler and not yet run, kept so that cancel can
+     * withdraw it.
+     */
+    private Runnable pendingTransfer;
 
     public NetworkClient network;
 
@@ -117,16 +135,66 @@
     }
 
     /**
-     * Does nothing while no strategy has been chosen. A cancel made while the initiate request is
-     * still in flight therefore does not stop the strategy that the response creates later.
+     * Stops the upload in whichever phase it is in. A cancel made while the initiate request is
+     * still in flight ends the attempt, so the response that arrives later creates no strategy and
+     * reports nothing. A transfer already posted to the main thread but not yet run is withdrawn,
+     * and a strategy that is already transferring is cancelled.
      */
     public void cancel() {
-        if (strategy != null) {
-            strategy.cancel();
-        }
+        UploadStrategy running = endCurrentAttempt(true);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends the current attempt: advances the attempt counter and withdraws a posted transfer that
+     * has not run. When cancelling, the session is marked cancelled and the strategy stays
+     * recorded. Otherwise a new attempt supersedes this one and the strategy reference is cleared.
+     * Returns the strategy the ended attempt had, so the caller can cancel it outside the lock.
+     */
+    private synchronized UploadStrategy endCurrentAttempt(boolean cancelling) {
+        UploadStrategy ended = strategy;
+        if (cancelling) {
+            cancelled = true;
+        } else {
+            strategy = null;
+        }
+        attempt++;
+        if (mainHandler != null && pendingTransfer != null) {
+            mainHandler.removeCallbacks(pendingTransfer);
+        }
+        pendingTransfer = null;
+        return ended;
+    }
+
+    /**
+     * Starts a new attempt and returns its number. An earlier cancel no longer applies to it.
+     */
+    private synchronized int beginAttempt() {
+        cancelled = false;
+        attempt++;
+        return attempt;
+    }
+
+    /**
+     * True while the given attempt is still the session's current one and has not been cancelled.
+     */
+    private synchronized boolean isCurrentAttempt(int candidate) {
+        return !cancelled && attempt == candidate;
     }
 
     public void initiateUpload() {
+        // A new initiate first ends any earlier attempt on this session. Its response will be
+        // ignored, a transfer it posted but did not run is withdrawn, and a strategy it already
+        // started is cancelled.
+        UploadStrategy superseded = endCurrentAttempt(false);
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        final int requestAttempt = beginAttempt();
+        // The file is fixed per attempt, so a later start cannot swap it under a posted transfer.
+        final File uploadFile = this.localFile;
         String itemHref;
         try {
             itemHref = this.progressListener.id.toString();
@@ -149,6 +217,11 @@
             this.network.sendRequest(request, Priority.NORMAL, new RequestCallback() {
                 @Override
                 public void onSuccess(final HttpResponse result) {
+                    // A response for an attempt that was cancelled or superseded by a later
+                    // initiate is dropped. It creates no strategy and reports nothing.
+                    if (!isCurrentAttempt(requestAttempt)) {
+                        return;
+                    }
                     // Only a 202 with no error counts as an accepted initiate. Any other status
                     // goes to the error branch below.
                     if (result.getError() == null && result.getStatusCode() == 202) {
@@ -156,36 +229,44 @@
                         String contentType = result.getHeaders().get("content-type").get(0);
                         // A type matching neither credential kind clears the strategy, so the
                         // upload stops here and the callback gets an error.
+                        UploadStrategy chosen;
                         if (contentType.equalsIgnoreCase("application/vnd.adobe.s3credentials+json")) {
                             // The S3 and Azure uploaders receive the same session values: network
                             // client, cloud context, target, overwrite flag, callback and callback
                             // handler.
-                            setStrategy(UploadSession.this, new S3MultipartUploader(UploadSession.this.network, getCloudContext(UploadSession.this), UploadSession.this.progressListener, UploadSession.this.overwrite, UploadSession.this.callback, UploadSession.this.callbackHandler));
+                            chosen = new S3MultipartUploader(UploadSession.this.network, getCloudContext(UploadSession.this), UploadSession.this.progressListener, UploadSession.this.overwrite, UploadSession.this.callback, UploadSession.this.callbackHandler);
                         } else if (contentType.equalsIgnoreCase("application/vnd.adobe.azurecredentials+json")) {
-                            setStrategy(UploadSession.this, new AzureCloudUpload(UploadSession.this.network, getCloudContext(UploadSession.this), UploadSession.this.progressListener, UploadSession.this.overwrite, UploadSession.this.callback, UploadSession.this.callbackHandler));
+                            chosen = new AzureCloudUpload(UploadSession.this.network, getCloudContext(UploadSession.this), UploadSession.this.progressListener, UploadSession.this.overwrite, UploadSession.this.callback, UploadSession.this.callbackHandler);
                         } else {
+                            chosen = null;
                             setStrategy(UploadSession.this, null);
                             reportError(UploadSession.this, UploadSession.this.callback, UploadSession.this.callbackHandler,
                                     CloudStorage.createErrorFromResponse(result));
                         }
-                        // Only the two recognised content types leave a strategy set, so only they
+                        // Only the two recognised content types produce a strategy, so only they
                         // reach the transfer step.
-                        if (getStrategy(UploadSession.this) != null) {
-                            // A new main-looper Handler is made for each accepted response and
-                            // stored on the session.
-                            setMainHandler(UploadSession.this, new Handler(Looper.getMainLooper()));
+                        if (chosen != null) {
+                            final UploadStrategy transferStrategy = chosen;
                             Runnable uploadRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A transfer withdrawn by cancel or superseded by a later
+                                    // attempt does not start, even if it was already dequeued.
+                                    if (!claimTransfer(requestAttempt, this)) {
+                                        return;
+                                    }
                                     // handleResponse receives the initiate response and the file
-                                    // the session was started with. The transfer itself is carried
-                                    // out by the strategy.
-                                    getStrategy(UploadSession.this).handleResponse(result, getLocalFile(UploadSession.this));
+                                    // this attempt was started with. The transfer itself is
+                                    // carried out by the strategy.
+                                    transferStrategy.handleResponse(result, uploadFile);
                                 }
                             };
-                            // Posting makes handleResponse run later on the main thread, whichever
-                            // thread delivered the response.
-                            getMainHandler(UploadSession.this).post(uploadRunnable);
+                            // Installing the strategy and posting happen together under the
+                            // session lock. A cancel either comes first, and nothing is installed
+                            // or posted, or comes after and finds both. Posting makes
+                            // handleResponse run later on the main thread, whichever thread
+                            // delivered the response.
+                            publishTransfer(requestAttempt, transferStrategy, uploadRunnable);
                         }
                     } else {
                         // Covers non-202 statuses and responses that carry an error. The
@@ -197,6 +278,10 @@
 
                 @Override
                 public void onError(NetworkError networkError) {
+                    // Failures of a cancelled or superseded attempt are not reported.
+                    if (!isCurrentAttempt(requestAttempt)) {
+                        return;
+                    }
                     // A transport failure becomes an AssetError built from the network error.
                     reportError(UploadSession.this, UploadSession.this.callback, UploadSession.this.callbackHandler,
                             CloudStorage.createErrorFromNetworkError(networkError));
@@ -233,13 +318,44 @@
         return handler;
     }
 
+    /**
+     * Installs the strategy chosen for an attempt and posts its transfer to the main thread, both
+     * under the session lock. Does nothing when the attempt was cancelled or superseded while the
+     * response was being handled.
+     */
+    private synchronized void publishTransfer(int candidate, UploadStrategy chosen, Runnable transfer) {
+        if (!isCurrentAttempt(candidate)) {
+            return;
+        }
+        setStrategy(this, chosen);
+        // A new main-looper Handler is made for each accepted response and stored on the session.
+        setMainHandler(this, new Handler(Looper.getMainLooper()));
+        pendingTransfer = transfer;
+        getMainHandler(this).post(transfer);
+    }
+
+    /**
+     * Called by a posted transfer when it runs. The transfer may go ahead only if it is still the
+     * pending transfer of the current attempt. It then stops being pending, so a later cancel goes
+     * to the strategy instead.
+     */
+    private synchronized boolean claimTransfer(int candidate, Runnable transfer) {
+        if (pendingTransfer != transfer || !isCurrentAttempt(candidate)) {
+            return false;
+        }
+        pendingTransfer = null;
+        return true;
+    }
+
     public static File getLocalFile(UploadSession u) {
         return u.localFile;
     }
 
     /**
      * Stores every argument before calling initiateUpload, which reads them all. Calling start
-     * again on the same session replaces them and sends a new initiate request.
+     * again on the same session replaces them and sends a new initiate request. The earlier
+     * attempt is ended first, so its response is ignored and a strategy it already started is
+     * cancelled. Calling start after cancel begins a fresh attempt that is not cancelled.
      */
     public void start(final IdValidator progressListener, File localFile, Boolean overwrite,
             final UploadCallback callback, Handler handler) {
